The coin amount field misbehaves when it is built with a mode it does not know. For such a mode, painting shifts the canvas to the field's corner, finds no label and leaves without shifting it back. Everything the owner paints afterwards lands offset by the field's position. The mode is also cut down to a byte, so a large screen id can wrap into a real mode and show a label that was never meant for that screen. Unknown modes should draw only the field, leave the canvas where it was, and never turn into a known mode.

The label pass in `paint` runs only when `source` is not a `Selectable`. It first reads `canvas.translateX` and `canvas.translateY` into `ownerX` and `ownerY`, then calls `translateTo(canvas, ownerX + x, ownerY + y)` so the text is placed relative to the field's corner. Only after that does the switch on `mode` choose a line and a color. Modes 0 to 4 fall through to `TextRenderer.drawString` and then to `translateTo(canvas, ownerX, ownerY)`, which puts the canvas back. The `default` branch is a bare `return`, so for any other mode the canvas stays shifted by the field's own `x` and `y` when `paint` ends.

Because `paint` is called by the owner while it draws its own parts, the missing restore does not stay local to the field. Take a field at (85, 40) whose mode is 7. Today the canvas leaves `paint` moved by 85 across and 40 down. Everything the owner draws afterwards, and every later field, is drawn that much out of place, and the offset builds up each time `paint` runs within the same frame. The comment above the switch says the mode "returns here, after the grid and base screen are already drawn, leaving no label". That is true, but it leaves out the side effect that matters.

The constructor makes this easier to hit. It stores `this.mode = (byte)mode`, and its comment admits that values outside -128 to 127 wrap. Most callers pass 0, but one caller passes a `screenID` straight through as the mode. A screen id of 260 becomes mode 4 and shows the top-up line, "Nạp sẽ nhận được: ..." or the red prompt. A screen id of 256 becomes mode 0 and shows a currency label. Neither id was ever meant to pick a label, and the narrowing hides that.

The smallest possible repair would be to call `translateTo(canvas, ownerX, ownerY)` inside `default` before returning. That fixes this branch, but it keeps the fragile shape: the canvas is moved before anyone knows whether there is anything to draw, and every new exit has to remember the restore. I would rather decide the label first and move the canvas only when there is something to draw. So the switch works on `line` and `color` alone. `line` starts as null instead of the empty string, and `default` just breaks. After the switch, a single `if (line != null)` block reads the owner's translation, moves to the corner, draws and moves back. Reading `translateX` and `translateY` after the switch rather than before is safe, because the cases only call `getValue`, `Texts.formatNumber`, `Texts.color` and read `Resources.labels`, none of which touch the canvas.

Inside that block I wrap the draw in try/finally so the move back happens even if drawing fails partway. It is the same promise this fix is about, that `paint` hands the canvas back as it found it, applied to the one remaining path that could break it. The comment about the label's origin moves into the block with the code it describes. The comment over the switch is rewritten, since nothing returns from there any more.

For the constructor, I keep the public `mode` field as a `byte` so nothing that reads or sets it has to change. I only stop the wrap: values from 0 to 4 are stored as they are, and anything else is stored as -1, which the switch already sends to `default`. I picked -1 because it can never match a case. A caller that truly wants mode 4 passes 4 and still gets it. All callers that pass 0 get exactly what they got before. I also add a line to the class comment saying that any other mode draws the field alone, so the meaning of mode is written down in one place.

There are edge cases. A negative mode such as -1 already reached `default` before, so its only change is that the canvas is no longer left shifted. Modes 0 to 4 behave as before: the same text at (5, 30) after the same move, with the same colors, including the below-1000 prompt in mode 4. A `Selectable` source skips the whole block as it does now. Someone can still assign `mode` directly to an odd byte later, and the switch still handles that safely through `default`. The `text` field and `init` are not part of this; `paint` still formats the amount fresh each time.

Two examples show the difference. With mode 2, before and after, the canvas moves to (ownerX + x, ownerY + y), the line is the formatted amount, a space and `Resources.labels[0]` in color -2560, and the canvas goes back to (ownerX, ownerY). With a screen id of 7 for a field at (85, 40), the canvas today ends `paint` offset by (85, 40). With the new code it is never moved and ends where it started. With a screen id of 260, today's field draws the top-up line. The new field draws no line at all.

A test should set up a canvas at a known translation, paint fields with modes 0, 4, 7 and -1, and check that `translateX` and `translateY` match their starting values after each call. It should build a field with 260 and 256 and check that `mode` is -1. It should also check that modes 0 to 4 still put their line at (5, 30) from the field's corner with the colors they use today.

@@ -5,6 +5,7 @@
 /**
  * A number field for a coin amount (mode 2 of Button), with a line under it that names the
  * amount in a currency (mode 0 to 3) or, for a top-up (mode 4), what it buys.
+ * Any other mode draws the field alone, with no line and no shift of the canvas.
  */
 public class CoinAmountField extends Button {
    /** The inset of the text, and the scroller of the text area. */
@@ -18,8 +19,9 @@
    public CoinAmountField (int x, int y, int w, String hint, BackgroundCacheLoader owner, int titleTextId, int padding, int mode) {
       super(x, y, w, hint, owner, 0, 2);
       spacing = 8;
-      // Narrowed to byte, so values outside -128..127 wrap.
-      this.mode = (byte)mode;
+      // Only modes 0 to 4 carry a label; anything else is kept as -1 rather than narrowed
+      // to a byte, where a value such as 260 would wrap into mode 4.
+      this.mode = (mode >= 0 && mode <= 4) ? (byte)mode : (byte)-1;
       grid = new Scroller((byte)0, 5, 2, width - 10 - 22, 
               height - 4, 
               width, 0);
@@ -37,14 +39,11 @@
       
       // The line and label are drawn only when entity is not Selectable.
       if (!(source instanceof Selectable)){
-         // the label's origin is the field's corner, as the canvas stands when the owner paints it
-         int ownerX = canvas.translateX, ownerY = canvas.translateY;
-         translateTo(canvas, ownerX + x, ownerY + y);
          int color = 0;
-         String line = "";
+         String line = null;
 
-         // Modes 0 to 4 set a label and color; any other mode returns here, after the grid and
-         // base screen are already drawn, leaving no label.
+         // Modes 0 to 4 set a label and color; any other mode leaves line null, so only the
+         // grid and base screen are drawn and the canvas is never moved.
          switch (mode) {
             case 0:
                line  =Texts.formatNumber(this.getValue()) + " " + Resources.labels[2];
@@ -74,11 +73,20 @@
 			   }
 			   break;
             default:
-               return;
+               break;
          }
 
-         TextRenderer.drawString(TextRenderer.defaultFont, canvas, line, 5, 30, 0, color, 0xFF000000);
-         translateTo(canvas, ownerX, ownerY);
+         if (line != null) {
+            // the label's origin is the field's corner, as the canvas stands when the owner paints it
+            int ownerX = canvas.translateX, ownerY = canvas.translateY;
+            translateTo(canvas, ownerX + x, ownerY + y);
+            try {
+               TextRenderer.drawString(TextRenderer.defaultFont, canvas, line, 5, 30, 0, color, 0xFF000000);
+            } finally {
+               // put the canvas back where the owner left it, whatever happens while drawing
+               translateTo(canvas, ownerX, ownerY);
+            }
+         }
       }
    }
 }
